The search screen's arguments can be read out of a bundle, but nothing here produces such a bundle. Anyone opening the screen has to repeat the key names by hand, know how the filter must be stored, and pass loosely typed values, so a misspelled key or wrong value only shows up when the arguments are read. Make it possible to create the arguments from a query and a filter directly, and to get a bundle from them that reads back as equal arguments, null values included. Keys that were never set should stay absent. Existing ways of creating and reading arguments must keep working.

The class only works in one direction. fromBundle checks the bundle for "query" and "filter", copies both values into the arguments map and returns the filled object. There is no counterpart that takes a filled object and yields a bundle, so the writing side of this agreement has to live with whoever opens the search screen. That side must know two key names and the way the filter is stored, and neither is offered in a usable form.

Creating the object has a similar gap. The constructor that takes a HashMap copies whatever it is given with putAll, and since the map is raw, neither the keys nor the value types are checked. A map with "filter" mapped to a plain string is accepted without complaint, and only the cast in getFilter objects later. A map with "querry" instead of "query" is accepted too, and then getQuery simply gives null. Both mistakes are far from the place where they show.

I want two things that together close the loop: a constructor taking a String and a FilterSelection, and a toBundle method. The constructor lets the compiler check the types and leaves no key for the caller to spell. toBundle then writes exactly the keys that fromBundle looks for. I prefer this to a separate builder, because with only two values, both required by fromBundle, a builder would mostly add a state in which one of them has been forgotten.

The key names now matter in the reader, the writer, the new constructor, the getters and equals. If each spells its own literal, a slip in one of them breaks the round trip without any compile error. I therefore put them in two private constants, QUERY_KEY and FILTER_KEY, and use those in every lookup. The values remain "query" and "filter", so bundles already produced for this screen read as they do now. I keep the constants private because callers no longer need the names once they can ask for a bundle.

The filter needs some care. fromBundle accepts it when FilterSelection is assignable to Parcelable or to Serializable, so the writer has to handle both. I test the value with instanceof, Parcelable first, and call putParcelable or putSerializable accordingly. The value goes into a local of type Object, because if FilterSelection is a final class lacking one of the interfaces, a direct instanceof or cast to that interface would not compile. The value still comes through getFilter, so a wrong type in the map fails with ClassCastException before anything is written under that key.

If the filter has neither interface, I follow the convention fromBundle already has for failures: call TypeChecks.fail with the message that the type must implement Parcelable or Serializable, then return null. That way a caller never gets a bundle that silently lacks the filter. Whether FilterSelection can really end up there I cannot settle from this class; probably it implements one of the two, since otherwise fromBundle could not succeed either.

Null and absent are different states here, and the writer has to respect that. equals compares containsKey for each key separately from the values, and fromBundle accepts a query that is present but null. So toBundle asks containsKey, not whether the getter gives null. A null filter goes through putParcelable with null, which keeps the key in the bundle. The new constructor always puts both keys, whatever the values are, so its result always has what fromBundle requires.

Take new SearchFragmentArgs("jazz", null). No such constructor exists today, so a caller has to fill a HashMap with "query" and "filter" and, for navigation, a Bundle with the same two keys as well. With the new code the map holds query mapped to "jazz" and filter mapped to null, toBundle gives a bundle containing both keys, and fromBundle turns that into an object whose map has the same two entries. equals then answers true for the pair.

Now take an object made from a map holding only "query" mapped to "jazz". toBundle writes that single key and leaves "filter" out. Passing the result to fromBundle passes the query check but not the filter check, so it never reaches the return of the filled object. I think that is right: filling in a null filter would turn incomplete arguments into complete ones, and the incompleteness should be reported by the code that already owns that rule.

Compatibility is simple. Elsewhere in the program an instance is created with a single map argument and the arguments field is read directly, so the HashMap constructor and the public field both stay as they are. The new constructor takes two parameters and cannot be confused with that call. toBundle returns a fresh Bundle every time, so adding extra keys to it does not touch the map. The comment at the top describes what the class does with its keys, so it should mention the writing side too.

Tests should pin the round trip: a query with a real filter, a null query, and a null filter each come back equal from fromBundle. A further case should build arguments from a map with only the query and check that the bundle contains "query" and not "filter". I would also assert the literal key names on the bundle, since a round trip alone would still pass if a constant's value changed. Finally, a case that sends the bundle through a Parcel would be worthwhile; its equality probably depends on how FilterSelection compares itself, so that has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the search screen, stored in a map under "query" and "filter".
- * fromBundle requires both keys and fills the map, and the getters cast the stored values back to
+ * fromBundle requires both keys and fills the map, toBundle writes the keys that are present to a
+ * new bundle under the same names, and the getters cast the stored values back to
  * their types. Equality compares whether each key is present as well as its value.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public final class SearchFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that what one writes the other finds.
+    private static final String QUERY_KEY = "query";
+    private static final String FILTER_KEY = "filter";
+
     public final HashMap arguments;
 
     public SearchFragmentArgs() {
@@ -31,21 +36,31 @@
         this.arguments.putAll(hashMap);
     }
 
+    /**
+     * Both keys are stored even when their value is null, so the bundle written by toBundle always
+     * has the keys that fromBundle requires.
+     */
+    public SearchFragmentArgs(String query, FilterSelection filter) {
+        this.arguments = new HashMap();
+        this.arguments.put(QUERY_KEY, query);
+        this.arguments.put(FILTER_KEY, filter);
+    }
+
     public static SearchFragmentArgs fromBundle(Bundle bundle) {
         SearchFragmentArgs searchFragmentArgs = new SearchFragmentArgs();
         // The class loader is set before reading so a FilterSelection stored in the bundle can be
         // restored.
         bundle.setClassLoader(SearchFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("query")) {
+        if (bundle.containsKey(QUERY_KEY)) {
             // A present key mapped to a null string is accepted and stored as null.
-            String string = bundle.getString("query");
-            searchFragmentArgs.arguments.put("query", string);
-            if (bundle.containsKey("filter")) {
+            String string = bundle.getString(QUERY_KEY);
+            searchFragmentArgs.arguments.put(QUERY_KEY, string);
+            if (bundle.containsKey(FILTER_KEY)) {
                 // This test depends only on the FilterSelection type, so it gives the same answer on
                 // every call.
                 if (Parcelable.class.isAssignableFrom(FilterSelection.class) || Serializable.class.isAssignableFrom(FilterSelection.class)) {
                     // A stored value of another type fails here with ClassCastException.
-                    searchFragmentArgs.arguments.put("filter", (FilterSelection) bundle.get("filter"));
+                    searchFragmentArgs.arguments.put(FILTER_KEY, (FilterSelection) bundle.get(FILTER_KEY));
                     return searchFragmentArgs;
                 }
                 // On every failure path, TypeChecks.fail or ArgumentChecks.fail is called and null
@@ -62,12 +77,38 @@
         return null;
     }
 
+    /**
+     * Writes the arguments to a new bundle that fromBundle can read. A key mapped to null is written
+     * as null, and an absent key stays absent, so fromBundle still reports it as missing.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey(QUERY_KEY)) {
+            bundle.putString(QUERY_KEY, getQuery());
+        }
+        if (this.arguments.containsKey(FILTER_KEY)) {
+            // Held as Object so the tests below compile whichever of the two interfaces
+            // FilterSelection implements.
+            Object filter = getFilter();
+            if (filter == null || filter instanceof Parcelable) {
+                bundle.putParcelable(FILTER_KEY, (Parcelable) filter);
+            } else if (filter instanceof Serializable) {
+                bundle.putSerializable(FILTER_KEY, (Serializable) filter);
+            } else {
+                // As in fromBundle, no partly filled object is handed out.
+                TypeChecks.fail(FilterSelection.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                return null;
+            }
+        }
+        return bundle;
+    }
+
     public final FilterSelection getFilter() {
-        return (FilterSelection) this.arguments.get("filter");
+        return (FilterSelection) this.arguments.get(FILTER_KEY);
     }
 
     public final String getQuery() {
-        return (String) this.arguments.get("query");
+        return (String) this.arguments.get(QUERY_KEY);
     }
 
     public final boolean equals(Object obj) {
@@ -80,13 +121,13 @@
         SearchFragmentArgs searchFragmentArgs = (SearchFragmentArgs) obj;
         // An absent key and a key mapped to null read the same through the getter, so presence is
         // compared separately.
-        if (this.arguments.containsKey("query") != searchFragmentArgs.arguments.containsKey("query")) {
+        if (this.arguments.containsKey(QUERY_KEY) != searchFragmentArgs.arguments.containsKey(QUERY_KEY)) {
             return false;
         }
         if (getQuery() == null ? searchFragmentArgs.getQuery() != null : !getQuery().equals(searchFragmentArgs.getQuery())) {
             return false;
         }
-        if (this.arguments.containsKey("filter") != searchFragmentArgs.arguments.containsKey("filter")) {
+        if (this.arguments.containsKey(FILTER_KEY) != searchFragmentArgs.arguments.containsKey(FILTER_KEY)) {
             return false;
         }
         return getFilter() == null ? searchFragmentArgs.getFilter() == null : getFilter().equals(searchFragmentArgs.getFilter());
